Search results lose their place. If a user swipes part way through the icons or themes of one section, scrolls the page down until that section leaves the screen, then scrolls back, the section can be at its first item again and has to be swiped through a second time.

Each section should come back where the user left it, for as long as its results are part of the list. Replacing the results should forget sections that are gone, while those still present keep their place. A section not seen before must start at its beginning, never at another section's position.

The position is lost at binding. onBindViewHolder takes the MiSearchObj for the position and calls bindData on the holder, and nothing around that call records where the inner list was. On the icon path a new SearchIconAdapter is built from iconPager.getIconPackages() and handed to recyclerView.setAdapter. A RecyclerView given a new adapter lays out from the first item, so the swipe is gone. The theme path probably does the same with its own adapter.

It does not show at every small scroll, because RecyclerView keeps a couple of rows that have just left the screen and can put them back without binding them. Once a holder drops out of that small cache into the pool, it is bound afresh on its way back. Short result pages can therefore look fine while longer ones lose their place.

Keeping the inner adapter alive per section would be the heavier answer. It would change which adapter a holder carries and when it is rebuilt, and I know that the search load callback reads the inner adapter through the holder's public recyclerView field. I would rather leave that field and its adapter as they are, also on recycled holders, and store only the scroll position beside them.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They exist on RecyclerView.LayoutManager, so the code need not know whether a section is laid out as a row or a grid. The saved value is a Parcelable that, for the stock linear and grid managers, covers the anchor item and its pixel offset, so a half-visible item comes back half visible. Reading a first visible position by hand would need a cast and would lose that offset.

The next question is what a position belongs to. Adapter position is wrong, since setDatas can put different results at the same index. The row object is closer, but what the user swiped is the list inside the pager. If a row is given another pager, the old offset means nothing. So I key on the pager, picked by the rule that a non-null iconPager wins and themePager is used otherwise.

The map is an IdentityHashMap rather than a HashMap. I do not want to depend on whether the pager beans define equality, since two equal-looking result lists should not share one offset, and a bean whose contents grow must not change its hash while it is a key. For the same reason the check whether a pager is still listed compares references instead of calling contains.

Saving has two triggers. onViewRecycled is the main one, as it runs when a holder goes into the pool and its inner list still has its children. The other is the start of a bind, because RecyclerView may bind a holder again in place without recycling it. Both go through one method that clears the holder's note of the shown pager afterwards, so a recycled holder that is bound later does not save a second time under the wrong list.

Take a theme section with twenty items, swiped until the item at index 6 is first, half cut off, and then scrolled far enough away to be recycled. Today its next bind goes straight to bindData and the section opens at index 0. With the new lines, recycling stores the state under that themePager, and restoreScrollState finds it after bindData and hands it to the layout manager. The next layout starts at index 6 with the same cut.

Now let the same holder be reused for an icon section that was never shown. The lookup returns null, and the layout manager is told to go to position 0. That call looks redundant after a new adapter, but it is not: a holder can be bound ahead of time and recycled before it is laid out, with a restored state still waiting. Without the explicit 0, the icon section could open at index 6. I call it on the layout manager, not on the RecyclerView, so that it neither stops a scroll nor notifies scroll listeners.

Replacing the data needs care with order. setDatas refills datas and then calls notifyDataSetChanged, and the visible holders are recycled only in the layout that follows. If I merely cleared the map in setDatas, those late recycles would write the old sections straight back. So saveScrollState asks whether its pager is still listed before it stores anything, and setDatas drops every stored entry whose pager is not in the new list.

That gives one rule in both places: a position lives as long as its pager is in datas. With sections A and B stored and setDatas called with B and C, A's entry goes, B keeps its offset and C starts at 0. With null the list is empty and so is the map. The visible effect for callers is that a section passed in again with the same pager no longer jumps to its start. The pruning uses an explicit iterator, since removeIf on collections needs a newer Android API level than the app may support.

Items loaded later are the limit of this. If they are appended only to the inner adapter and not to the pager's list, the rebuilt adapter is shorter and a saved index may lie past its end. The stock linear manager ignores an anchor beyond the item count and starts from the beginning, which is what happens today. Whether the inner adapters share the pager's list still has to be checked, but neither answer leads to a crash.

One more thing to check is the scroll listener behind load more. A section restored near its end is laid out there at once, and RecyclerView can report a scroll of zero after such a layout. The listener probably treats that like the user reaching the end, so a further page may be requested sooner than before. I see this as acceptable, since the user is indeed at the end, but it should be tried by hand.

A test should bind a holder with a real LinearLayoutManager, lay it out, scroll it to index 6, recycle it and bind the same row again, expecting index 6. It should bind a second row on that holder and expect 0. It should also call setDatas without the first pager, let the holders recycle, and then bring that pager back and expect 0, because that is the ordering a plain clear would get wrong. A final case binds a holder twice without recycling and expects the offset to survive.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.themeiconchanger.search.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.jaltatia.themeiconchanger.tools.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String ICON = "icon";
@@ -35,6 +39,11 @@
      */
     private RecyclerView mRecyclerView;
     private List<MiSearchObj> datas = new ArrayList<>();
+    /**
+     * Where the user left each inner list, keyed by the pager object it was filled from. Keys are
+     * compared by identity, and only pagers of rows in datas are kept.
+     */
+    private final Map<Object, Parcelable> mScrollStates = new IdentityHashMap<>();
     private IOnSearchLoadMoreListener mListener;
 
     public SearchAdapter(List<MiSearchObj> searchObjs,IOnSearchLoadMoreListener listener) {
@@ -59,8 +68,40 @@
         if (holder instanceof RecViewHolder) {
             MiSearchObj miSearchObj = datas.get(position);
             RecViewHolder recViewHolder = (RecViewHolder) holder;
+            // A row can be bound again without being recycled first, so the position of the list it
+            // showed until now is kept before bindData replaces the inner adapter.
+            recViewHolder.saveScrollState();
             recViewHolder.bindData(miSearchObj);
-        }
+            recViewHolder.restoreScrollState(pagerOf(miSearchObj));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecViewHolder) {
+            ((RecViewHolder) holder).saveScrollState();
+        }
+    }
+
+    /**
+     * Returns the pager whose items a row lists, by the same rule as bindData: the icon pager if
+     * there is one, otherwise the theme pager.
+     */
+    private static Object pagerOf(MiSearchObj miSearchObj) {
+        return miSearchObj.iconPager != null ? miSearchObj.iconPager : miSearchObj.themePager;
+    }
+
+    /**
+     * Tells whether some row of datas currently lists the items of this very pager object.
+     */
+    private boolean isListed(Object pager) {
+        for (MiSearchObj miSearchObj : datas) {
+            if (pagerOf(miSearchObj) == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -79,6 +120,10 @@
          * Either ICON or THEME, rewritten on every bind to match the row's pager.
          */
         String type;
+        /**
+         * The pager behind the inner list, or null while the holder is not bound to a row.
+         */
+        private Object shownPager;
 
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +185,44 @@
         }
 
         /**
+         * Keeps the position of the inner list for the next bind of the same pager. Does nothing
+         * when the holder is not bound, and keeps nothing for a pager that setDatas has dropped.
+         */
+        void saveScrollState() {
+            if (shownPager == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // After setDatas the old rows are recycled late, so they must not be stored again.
+            if (layoutManager != null && isListed(shownPager)) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    mScrollStates.put(shownPager, state);
+                }
+            }
+            shownPager = null;
+        }
+
+        /**
+         * Moves the inner list to where the user left this pager, or to its start if it has no
+         * kept position. Must run after bindData has set the inner adapter.
+         */
+        void restoreScrollState(Object pager) {
+            shownPager = pager;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mScrollStates.get(pager);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A state restored for an earlier row may still wait for a layout; this voids it.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
          * Returns whichever inner adapter the last bind set, SearchIconAdapter or
          * SearchThemeAdapter.
          */
@@ -154,12 +237,19 @@
 
     /**
      * Replaces the rows; a null argument leaves the list empty. The view is told either way.
+     * Sections whose pager is still among the rows keep their scroll position, the others lose it.
      */
     public void setDatas(List<MiSearchObj> list) {
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
+        Iterator<Object> pagers = mScrollStates.keySet().iterator();
+        while (pagers.hasNext()) {
+            if (!isListed(pagers.next())) {
+                pagers.remove();
+            }
+        }
         notifyDataSetChanged();
 
     }
